The three geocoding helpers each parse the JSON with Gson and repeat the same checks: the status must be "OK" and the result list must be present and non-empty. Because that logic is copied three times, any change to how a usable geocoding response is recognised has to be made in three places. They should share it once, and every method should return exactly what it returns today.

Today getCityName, getAddress and getAddressByWord each build a Gson, parse the string into an AddressResult and test "OK".equals(result.getStatus()). Each then fetches getResults() and checks that the list is non-null with a size above zero. Only the last step differs. getCityName scans the components of the first Address for a "sublocality" type. getAddress takes getFormatted_address() of the first Address. getAddressByWord returns the list itself, or null. getAddressByWord also creates an empty ArrayList that is never returned, which its own comment admits. Nothing about the response format calls for three separate checks.

I want one private step that parses the JSON and returns the result list only when the status is OK and the list has at least one entry, and null otherwise. That contract is exactly what getAddressByWord already returns, so getAddressByWord can simply delegate to it. The other two turn a null into their empty-string fallback. I considered having the helper return the first Address, since two callers only use that. But getAddressByWord needs the whole list, and one list-returning step keeps all three on a single path. I also considered returning an empty list instead of null. That would force getAddressByWord to convert it back to null for its callers, so null is the more direct choice.

Nothing changes for callers. Parsing still happens on every call. A null from Gson, or a null types array, fails the same way as before because the same calls run in the same order. Only the first Address is still examined. When getFormatted_address() is null, getAddress still returns null, as it does now. getCityName keeps its component loop unchanged but loses two levels of nesting. The misleading sentence about the throwaway empty list in getAddressByWord goes away with the list. The file header says the methods do not call one another apart from the DisplayMetrics lookup, and that would become false, so it has to mention the shared geocoding step.

Two examples. For {"status":"ZERO_RESULTS","results":[]}, getCityName and getAddress return "" and getAddressByWord returns null, both now and afterwards, because the status test fails in the shared step. For {"status":"OK","results":[{"formatted_address":"X"}]}, getAddress returns "X" before and after. getCityName returns "" because the components list is null. getAddressByWord returns the one-element list.

A test should pin down those two cases. It should also cover a status of OK with an empty results array, where the helpers must return "", "" and null. Finally, it should cover a first result whose components include a "sublocality" long_name, to confirm getCityName still returns that name.

@@ -3,8 +3,9 @@
  * Linker objects, pulling a sublocality name, formatted address or result list out of geocoding
  * JSON parsed with Gson, storing downloaded chat image bytes on external or private storage,
  * sizing views as a fraction of the screen, reformatting server time strings, validating phone
- * numbers and passwords, and mapping activity names to tracking page paths. The methods do not
- * call one another, except that getPixbyPercent reads screen metrics through a lazily filled
+ * numbers and passwords, and mapping activity names to tracking page paths. The three geocoding
+ * methods share one parse-and-check step; otherwise the methods do not call one another, except
+ * that getPixbyPercent reads screen metrics through a lazily filled
  * static DisplayMetrics which every later call reuses.
  */
 package com.zenmedor.yaodazi.base.util;
@@ -173,29 +174,24 @@
 		// component of the first result carries the sublocality type.
 		String cityName = "";
 
-		Gson gson = new Gson();
-		AddressResult result = gson.fromJson(jsonStr, AddressResult.class);
-
-		if ("OK".equals(result.getStatus())) {
-			ArrayList<Address> address = result.getResults();
-			if (address != null && address.size() > 0) {
-
-				Address addressInfo = address.get(0);
-				ArrayList<AddressComponent> com = addressInfo
-						.getAddress_components();
-
-				if (com != null && com.size() > 0) {
-
-					// Only the first result is examined; its components are scanned in order, and
-					// the first one listing sublocality among its types wins.
-					for (AddressComponent info : com) {
-						String[] types = info.getTypes();
-						for (String type : types) {
-							if ("sublocality".equals(type)) {
-								cityName = info.getLong_name();
-								return cityName;
-							}
-						}
+		ArrayList<Address> address = getOkResults(jsonStr);
+		if (address == null) {
+			return cityName;
+		}
+
+		Address addressInfo = address.get(0);
+		ArrayList<AddressComponent> com = addressInfo.getAddress_components();
+
+		if (com != null && com.size() > 0) {
+
+			// Only the first result is examined; its components are scanned in order, and
+			// the first one listing sublocality among its types wins.
+			for (AddressComponent info : com) {
+				String[] types = info.getTypes();
+				for (String type : types) {
+					if ("sublocality".equals(type)) {
+						cityName = info.getLong_name();
+						return cityName;
 					}
 				}
 			}
@@ -208,31 +204,29 @@
 		// Returns the formatted_address of the first result, or an empty string when the status is
 		// not OK or the result list is missing or empty.
 		String address1 = "";
+		ArrayList<Address> address = getOkResults(jsonStr);
+		if (address != null) {
+			address1 = address.get(0).getFormatted_address();
+		}
+		return address1;
+	}
+
+	public static ArrayList<Address> getAddressByWord(String jsonStr) {
+		// Unlike the two methods above, this returns null rather than an empty value when the
+		// status is not OK or there are no results.
+		return getOkResults(jsonStr);
+	}
+
+	/**
+	 * Parses geocoding JSON and returns its result list when the status is OK and the list holds
+	 * at least one entry; otherwise returns null.
+	 */
+	private static ArrayList<Address> getOkResults(String jsonStr) {
 		Gson gson = new Gson();
 		AddressResult result = gson.fromJson(jsonStr, AddressResult.class);
 
 		if ("OK".equals(result.getStatus())) {
 			ArrayList<Address> address = result.getResults();
-			if (address != null && address.size() > 0) {
-				
-				Address addressInfo = address.get(0);
-				address1 = addressInfo.getFormatted_address();
-			}
-		}
-		return address1;
-	}
-
-	public static ArrayList<Address> getAddressByWord(String jsonStr) {
-		// Unlike the two methods above, this returns null rather than an empty value when the
-		// status is not OK or there are no results; the empty list created here is only replaced,
-		// never returned.
-		ArrayList<Address> address = new ArrayList<Address>();
-		Gson gson = new Gson();
-		AddressResult result = gson.fromJson(jsonStr, AddressResult.class);
-
-		if ("OK".equals(result.getStatus())) {
-
-			address = result.getResults();
 			if (address != null && address.size() > 0) {
 				return address;
 			}
